On the security settings page, someone whose device supports biometrics but has none registered sees only a sentence saying biometrics are unavailable or not registered. They cannot act on it there, and the page does not notice a fingerprint registered while it stays open. Tapping that row should open the system's registration screen, or the security settings where there is none, and on returning the lock switch should appear if biometrics now work. The lock itself must stay off until the user turns it on. Missing hardware, a temporarily unusable sensor and a required security update should each have their own message.

The security page works out one Boolean, canAuth, by comparing the result of canAuthenticate with BIOMETRIC_SUCCESS. That comparison throws away the useful part of the answer. The library says why biometrics cannot be used, but every reason becomes false, and the page then has a single sentence for all of them: not available, or not registered on this device. The user is left to guess which half applies.

The case worth acting on is BIOMETRIC_ERROR_NONE_ENROLLED. The hardware is there and only a registered fingerprint or face is missing, which the user can fix in a minute. Yet the row is built without onClick and without a trailing control, so the page names the obstacle and stops. The notification page already sends people to the system's own settings for things the app does not control, so doing the same here fits the screen.

A tappable row alone is not enough. The check sits in a remember block with no key, so its value survives recompositions for as long as the page stays composed. A user who goes off to register a finger and comes back to the same page would still find the old explanation until they go to the menu and open the page again. The answer therefore has to become state that I can refresh, and something has to trigger the refresh on return.

For that trigger I use an activity result launcher. The screen already depends on the activity Compose library for BackHandler, so this brings in no new dependency, and the callback arrives when the opened system screen finishes. Observing the lifecycle and checking on every resume would also catch a user who switches to system settings on their own, but it needs an observer and its cleanup, and it runs the check on resumes that have nothing to do with registration. Someone who takes that other route can still reopen the page, as today.

The callback ignores the result code and asks BiometricManager again. Different system screens may report different codes, and the general security settings have no reason to report success at all. The only question that matters to the page is whether canAuthenticate now succeeds, so I put that call in one small function and use it for both the first check and the refresh. The authenticator class stays BIOMETRIC_WEAK in both, and the registration request passes the same class so the system does not ask for something stricter than the page accepts.

The direct registration action exists only from Android R, so older versions get the security settings, where registration normally lives. Even on newer versions a device may ship without a screen that answers the action, in which case launch throws ActivityNotFoundException. I catch that one exception and open the security settings instead, because a tap that crashes the app would be worse than the plain sentence it replaces. I catch nothing broader, so an unexpected failure still surfaces.

Take a phone with a sensor and no registered finger, with biometricLockEnabled false. Under the present lines canAuth is false, the else branch runs, and the row reads "Biometrik tidak tersedia atau belum didaftarkan di perangkat ini." with nothing to tap. Under the new lines the status is BIOMETRIC_ERROR_NONE_ENROLLED, so the row says no fingerprint or face is registered, shows a chevron and opens registration. If the user completes it, the callback stores BIOMETRIC_SUCCESS, canAuth becomes true and the switch takes the row's place, still off. If they back out, the status is the same as before and the row simply remains.

Now take a phone with no sensor. Today it shows that same double-barrelled sentence. With the change the status is BIOMETRIC_ERROR_NO_HARDWARE, and the row says the device has no biometric sensor, with no click and no chevron, since sending the user to registration would lead nowhere. A sensor that is busy or switched off gets a message suggesting another try later, and a device that needs a security update is told so. Any other code, including an unknown status, keeps the current wording, because there the page really does not know which half is true.

I deliberately leave the lock off after a successful registration. Registering a finger for the phone is not the same as asking this app to demand it, and the switch already expresses that choice through setBiometricLockEnabled. The existing condition that shows the switch when canAuth is true or the lock is already on also stays first. A user who removes their biometrics after enabling the lock must still be able to turn it off, so the registration row must not displace the switch in that situation. Once they do turn it off, the registration row is what they see next.

If the activity is recreated while the system screen is open, the plain remember is lost and the status is read afresh when the page is composed again, which gives the right answer by itself. The launcher belongs to the registration row, so it exists only while that row does. Should the fresh check already succeed, the row is never composed and its callback has nothing left to do.

Two comments need care. The one above the check says availability is read once per visit, which stops being the whole story, so it has to mention the return from registration. The description of SettingsRow cites the unavailable biometric row as an example of a row that cannot be clicked, and that now holds only when there is nothing to register. The overview at the top of the file gains a sentence on the security page as well, since leaving the app and coming back is new behaviour for it.

A test should pin the message for each status code, including an unlisted one falling back to the current sentence. A UI test with a faked registry should check that a NONE_ENROLLED status gives a clickable row, that the status is read again after any result code, and that the switch then appears without setBiometricLockEnabled being called. The case of an enabled lock with no registered biometrics deserves its own check that the switch is still shown. The missing registration screen is worth trying by making the first launch throw and confirming that the security settings are requested next.

@@ -4,14 +4,20 @@
  * is composed. Every toggle reads its value from MainUiState and writes through a MainViewModel
  * method, so a change shows only once the view model publishes new state. Back, whether from the
  * system gesture or the top-bar arrow, first returns a sub-page to the menu and closes settings
- * only from the menu itself. SettingsRow, SettingsDivider and the private card and row helpers
- * give every page the same row layout.
+ * only from the menu itself. The security page can send the user to the system's biometric
+ * enrolment and checks availability again when they return. SettingsRow, SettingsDivider and the
+ * private card and row helpers give every page the same row layout.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -94,8 +100,8 @@
 
 /**
  * Generic settings row with an icon, a title, an optional subtitle and an optional trailing slot.
- * With onClick left null the row is not clickable, as in the account and unavailable-biometric
- * rows.
+ * With onClick left null the row is not clickable, as in the account rows and in the biometric
+ * row when there is nothing the user can enrol.
  */
 @Composable
 fun SettingsRow(
@@ -159,6 +165,55 @@
     // Opening goes through onOpen, which SettingsScreen uses to set its page. The row's title
     // comes from the page itself, so it matches the header shown after navigating.
     SettingsRow(icon, page.title, subtitle, onClick = { onOpen(page) }) {
+        Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Asks the device whether biometrics can be used right now and returns the BiometricManager
+ * result code. Weak-class biometrics are enough to count as available.
+ */
+private fun biometricStatus(context: Context): Int =
+    BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+/**
+ * Explains a status the user cannot fix by enrolling. Codes without a clear cause fall back to
+ * the general sentence.
+ */
+private fun biometricUnavailableText(status: Int): String = when (status) {
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "Perangkat ini tidak memiliki sensor biometrik."
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "Sensor biometrik sedang tidak dapat digunakan. Coba lagi nanti."
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "Biometrik memerlukan pembaruan keamanan perangkat."
+    else -> "Biometrik tidak tersedia atau belum didaftarkan di perangkat ini."
+}
+
+/** The direct enrolment screen exists from Android R; older versions get the security settings. */
+private fun biometricEnrollIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    } else {
+        Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+/**
+ * Shown when the device supports biometrics but none are enrolled. onReturn runs whenever the
+ * system screen closes, whatever its result code, so the caller should check the status again.
+ */
+@Composable
+private fun BiometricEnrollRow(onReturn: () -> Unit) {
+    val enroll = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReturn() }
+    SettingsRow(
+        Icons.Default.Fingerprint, "Kunci Biometrik", "Belum ada sidik jari / wajah terdaftar. Ketuk untuk mendaftarkan.",
+        onClick = {
+            try {
+                enroll.launch(biometricEnrollIntent())
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no screen for the enrolment action.
+                enroll.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+        },
+    ) {
         Icon(Icons.Default.ChevronRight, null, Modifier.size(18.dp), MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
@@ -263,13 +318,11 @@
                 }
 
                 SettingsPage.KEAMANAN -> {
-                    // Availability is checked once per visit to this page: remember keeps the
-                    // result across recompositions, and leaving and reopening the page checks
-                    // again. Weak-class biometrics are enough to count as available.
-                    val canAuth = remember {
-                        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-                            BiometricManager.BIOMETRIC_SUCCESS
-                    }
+                    // Availability is checked when this page opens and again on return from the
+                    // enrolment screen. In between, remember keeps the result across
+                    // recompositions.
+                    var status by remember { mutableStateOf(biometricStatus(context)) }
+                    val canAuth = status == BiometricManager.BIOMETRIC_SUCCESS
                     SettingsCard {
                         // Tetap bisa dimatikan bila biometrik perangkat dihapus setelah diaktifkan.
                         if (canAuth || state.biometricLockEnabled) {
@@ -277,10 +330,14 @@
                                 Icons.Default.Fingerprint, "Kunci Biometrik", "Minta sidik jari / wajah saat membuka aplikasi",
                                 state.biometricLockEnabled, viewModel::setBiometricLockEnabled,
                             )
+                        } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                            // Enrolling only makes the switch appear; the lock stays off until
+                            // the user turns it on.
+                            BiometricEnrollRow(onReturn = { status = biometricStatus(context) })
                         } else {
                             // Without onClick or a trailing switch, this row only explains the
                             // situation and offers no way to turn the lock on.
-                            SettingsRow(Icons.Default.Fingerprint, "Kunci Biometrik", "Biometrik tidak tersedia atau belum didaftarkan di perangkat ini.")
+                            SettingsRow(Icons.Default.Fingerprint, "Kunci Biometrik", biometricUnavailableText(status))
                         }
                     }
                 }
